Code that knows which full-screen ad format it wants only at run time has to branch itself between the separate interstitial, rewarded and rewarded-interstitial load calls of the adapter contract. Let callers load any of these through one call that takes the format as a value. An unknown format must fail clearly, not load something else. Existing adapters and the Binder protocol must keep working unchanged.

The contract names each ad format in a method of its own, such as requestRewardedInterstitialAd, and nothing in it represents a full-screen format as a value. A caller that gets the format from configuration or from a placement therefore has to keep its own mapping from that value to the right method. Each such caller invents its own values and decides alone what happens when one does not match. The interface is the natural home for that mapping, because it is where the set of load calls is defined.

The three full-screen calls fit together well: requestInterstitialAdSimple, requestRewardedAd and requestRewardedInterstitialAd all accept the same context, ad request, server parameters and listener. Only the choice of method differs, so a single requestFullScreenAd with a leading format argument can forward everything untouched. I leave banners out, since requestBannerAd also needs an AdSizeParcel. I also use the simple interstitial call and not a variant with an extra string, because the two rewarded calls have nowhere to put that string and dropping it silently would be misleading.

The new method has to be a default method. BinderStub3 implements this interface on the receiving side and ServiceProxy supplies the calling side, so another abstract method would probably stop the proxy from compiling and would call for a new transaction between processes. A default body runs in the caller and ends in one of the existing calls, which means an adapter built earlier sees nothing it does not already handle. This does need Java 8 language support in the build, including desugaring if old platform levels are targeted, and that still has to be checked.

For the format I choose int constants over a nested enum. An enum would be stricter at compile time, but a plain int is easy to carry in a Bundle or a configuration value, and it adds no class. The constants start at 1, so a field that was never set, holding 0, is not mistaken for an interstitial. Take a caller holding 2 for a rewarded ad: today no method accepts that value, and the caller must translate it by hand; with the new method, 2 is FORMAT_REWARDED and leads to requestRewardedAd with the same four arguments. A caller passing 0 gets an IllegalArgumentException reading "Unsupported full-screen ad format: 0", and no load call is made. I prefer that to reporting through the AdEventListener, since a wrong format is a programming mistake and not a failed load.

A test should use a recording implementation of the interface and pin down that each of the three constants reaches exactly one load call, with the context, request, server parameters and listener passed through as the same objects. It should also check that 0 and 4 throw and that nothing is recorded in those cases. Null arguments need no special treatment here, because the method only forwards them and the adapter keeps deciding what they mean.

@@ -18,6 +18,15 @@
 public abstract interface AdServiceInterface
   extends IInterface
 {
+  /** Interstitial format for {@link #requestFullScreenAd}. Zero is left out so an unset value is rejected. */
+  int FORMAT_INTERSTITIAL = 1;
+
+  /** Rewarded format for {@link #requestFullScreenAd}. */
+  int FORMAT_REWARDED = 2;
+
+  /** Rewarded-interstitial format for {@link #requestFullScreenAd}. */
+  int FORMAT_REWARDED_INTERSTITIAL = 3;
+
   void requestBannerAd(CallbackBinder context, AdSizeParcel adSize, AdRequest adRequest, String serverParameters, AdEventListener listener);
 
   CallbackBinder getBannerView2();
@@ -86,6 +95,28 @@
 
   void requestRewardedInterstitialAd(CallbackBinder context, AdRequest adRequest, String serverParameters, AdEventListener listener);
 
+  /**
+   * Loads a full-screen ad whose format, one of the FORMAT constants, is known only at run time.
+   * Runs in the caller and forwards to the matching load call, so it has no transaction of its own.
+   *
+   * @throws IllegalArgumentException if the format is not one of the FORMAT constants
+   */
+  default void requestFullScreenAd(int format, CallbackBinder context, AdRequest adRequest, String serverParameters, AdEventListener listener) {
+    switch (format) {
+      case FORMAT_INTERSTITIAL:
+        requestInterstitialAdSimple(context, adRequest, serverParameters, listener);
+        break;
+      case FORMAT_REWARDED:
+        requestRewardedAd(context, adRequest, serverParameters, listener);
+        break;
+      case FORMAT_REWARDED_INTERSTITIAL:
+        requestRewardedInterstitialAd(context, adRequest, serverParameters, listener);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported full-screen ad format: " + format);
+    }
+  }
+
   com.google.android.gms.internal.ads.Ooo_2 getVersionInfo2();
 
   com.google.android.gms.internal.ads.Ooo_2 getSdkVersionInfo();
